The folder picker forgets where the user is when the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background. Someone who has gone several folders down lands back in the folder the picker was opened with, under its first title. Choosing then hands back the wrong folder as the target, and going up step by step no longer works. After recreation the picker should show the same folder and title as before, with the way back up intact. Opening a screen afresh should behave as it does now.

The picker keeps its position in two lists that run in parallel: `mDidStack` for the folder ids and `mTitleStack` for the toolbar titles, with the current folder last in each. `enter` adds to both as the user goes down, and `currentDid()` reads the end of the first. Both lists live only in the activity instance. In `onCreate` they are filled from the "did", "title" and "dirName" extras alone, whatever `savedInstanceState` holds, so a recreated screen always starts with exactly one entry, the folder the intent names.

Take a picker opened with did "+" and title "移动到", where the user enters "d1" named "Photos" and then "d2" named "2020". The lists are "+", "d1", "d2" and "移动到", "Photos", "2020". After a rotation the present lines build a new activity with "+" and "移动到" only. `currentDid()` returns "+", so what the class comment promises as "destDirId" is now the top folder rather than "d2", and back has nothing left to climb. A user who does not notice the changed title picks the wrong target. With the lists carried over, the same rotation gives all three entries again, the toolbar reads "2020", `currentDid()` gives "d2", and one step back leads to "d1".

This matters beyond this screen because the picker serves others. The file list, the recycle fragment, the revision screen and the search screen all open it with `VIEW_PICK_DIR`, and they probably use the returned id as a destination without a second question. A silent fall back to the starting folder is therefore worse than an inconvenience.

I save both lists in `onSaveInstanceState` and put them back in `onCreate`. Saving only the current id would be shorter, but it would restore the folder without the route to it, and the names of the parents would be gone as well. Restoring in `onRestoreInstanceState` is the other obvious place, but that runs after `onCreate` has already set things up for the starting folder, so the screen would have to be moved a second time. Filling the lists before anything reads them means there is one setup path, with `did` and the toolbar title simply taken from the end of the lists.

The first-time case keeps its rules in a helper of its own. A missing "did" still becomes "+", and "dirName" still wins over "title" unless it is absent or "+". That helper runs when there is no saved state, or when the state does not hold both lists. The second condition is only a guard for keeping the lists in step: restoring one without the other would make ids and titles disagree, so it is both or neither.

A title may be null if the caller sends neither extra. A string list in a `Bundle` can carry null elements, so such an entry survives and `setTitle` gets the same null as on first opening. The restore copies the elements into the new instance's own lists rather than keeping the list from the bundle, so later additions do not write into saved state. For the other view types nothing should change, since as far as I can tell only picking calls `enter`; their lists hold one entry, and the restored one equals what the intent would give.

One thing still has to be checked: the rest of `onCreate` should use `did` to open the file list, and the list probably has to behave the same when it is created directly in a subfolder as when it is led there by `enter`. I keep the local name `did` so that the code below it needs no change. If the manifest handles rotation itself, the fault still shows when the process is killed in the background, so the saved state is needed either way.

A test should open the picker at "+", enter two folders, recreate the activity and check that `currentDid()` is the second folder and the toolbar shows its name. It should then press back twice and expect the first folder and finally "+", each with its title. A second case should launch without "did" and without saved state and expect "+". A third should recreate a picker that has entered nothing and expect the starting folder and title unchanged.

@@ -25,7 +25,8 @@
  * <li>1: upload into the folder: the SD card's files (LocalFileFragment's upload picker), whose
  * 上传 sends the ticked ones to the folder and ends the screen;</li>
  * <li>3: pick a target folder. Only folders are listed; tapping one goes into it, back goes up
- * again, and "选择此文件夹" ends the screen with RESULT_OK and the folder's id as "destDirId";</li>
+ * again, and "选择此文件夹" ends the screen with RESULT_OK and the folder's id as "destDirId". The
+ * folders entered are kept when the system recreates the screen;</li>
  * <li>4: look at a shared folder (no selection);</li>
  * <li>5: a folder someone else shares with me;</li>
  * <li>anything else: a folder of my own disk, with the full file list; the menu's 上传 opens the
@@ -37,6 +38,10 @@
     public static final int VIEW_PICK_DIR = 3;
     public static final int VIEW_SHARED_DIR = 4;
     public static final int VIEW_OTHER_SHARE = 5;
+
+    /** Keys of mDidStack and mTitleStack in the saved instance state. */
+    private static final String STATE_DIDS = "didStack";
+    private static final String STATE_TITLES = "titleStack";
 
     private String mRoot;
     private int mViewType;
@@ -57,15 +62,10 @@
         Intent intent = getIntent();
         mRoot = intent.getStringExtra("root");
         mViewType = intent.getIntExtra("ViewType", 0);
-        String did = intent.getStringExtra("did");
-        if (did == null)
-            did = "+";
-        mDidStack.add(did);
-        String title = intent.getStringExtra("title");
-        String dirName = intent.getStringExtra("dirName");
-        String shown = dirName != null && !"+".equals(dirName) ? dirName : title;
-        mTitleStack.add(shown);
-        mToolbar.setTitle(shown);
+        if (!restoreStacks(savedInstanceState))
+            startStacks(intent);
+        String did = currentDid();
+        mToolbar.setTitle(mTitleStack.get(mTitleStack.size() - 1));
         initToolbar();
 
         Fragment fragment;
@@ -140,6 +140,35 @@
         return mDidStack.get(mDidStack.size() - 1);
     }
 
+    /** Fills the stacks with the folder the intent names. */
+    private void startStacks(Intent intent) {
+        String did = intent.getStringExtra("did");
+        mDidStack.add(did != null ? did : "+");
+        String title = intent.getStringExtra("title");
+        String dirName = intent.getStringExtra("dirName");
+        mTitleStack.add(dirName != null && !"+".equals(dirName) ? dirName : title);
+    }
+
+    /** Fills the stacks from the saved state; false if it does not hold them. */
+    private boolean restoreStacks(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> dids = state.getStringArrayList(STATE_DIDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (dids == null || titles == null)
+            return false;
+        mDidStack.addAll(dids);
+        mTitleStack.addAll(titles);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DIDS, mDidStack);
+        outState.putStringArrayList(STATE_TITLES, mTitleStack);
+    }
+
     /** Goes into folder did (picking mode). */
     void enter(String did, String name) {
         mDidStack.add(did);
